Several failure paths on the product detail screen end silently or with the wrong message. If the screen is opened with an id that does not parse and no item, it stays blank with no empty state. When the share link never arrives, a share click that is waiting for it is dropped without any message. The buy button does nothing visible when there is no link at all. When the shopping app is missing and only an sku id is known, the user gets a generic failure that comes from an internal error, not from a real check. Each of these cases should tell the user what happened.

initData reads the "id" extra, first as a long and then as a string. The parse is wrapped in a catch of Exception with an empty body. A caller passes ids as strings through gotoActivity, so an sku string that is not numeric leaves itemId at 0. If no parcelled item was given either, nothing is shown and no request is made. The screen stays blank behind its header, and llEmpty, which onItemInfoResponse already uses for a missing item, is never shown. The same happens in the early return when there is no intent. I want both cases to show llEmpty. I also want the catch narrowed to NumberFormatException, the only thing Long.parseLong throws, and the bad value logged.

Take an id of "abc" with no item as an example. Today itemId is 0, showItemInfo is not called, requestItemDetail is not called, and the view is empty. With the change the same inputs still skip the request, but llEmpty becomes visible. An id of "123" behaves exactly as before.

The share flow has a deeper gap. A share click during an in-flight request sets isPendingShare and shows a loading dialog. onUpdateShareInfo dismisses that dialog first, before it decides anything. When the link is empty and shouldRequestFull is true, it fires a fallback request. The user then loses the spinner while still waiting, because the dialog is already gone. When the fallback also returns empty, shouldRequestFull is false and the method just ends. isPendingShare stays true and the user sees nothing. That stale flag can also misfire later: a link obtained after a login on resume would open the share screen unasked. The same happens when the fallback is not sent at all because the uid or presenter is missing.

To fix this I move the fallback decision to the top. If the link is empty, a fallback is allowed and all its preconditions hold, the fallback request goes out and the method returns, leaving the dialog up. Every other outcome dismisses the dialog. On a final failure with a parked click, isPendingShare is cleared and the same "商品失效或已下架" toast the share click already uses is shown. Here is a pending share where the first answer is (null, true) and the second is (null, false). Today the spinner vanishes after the first answer and nothing follows the second. After the change the spinner stays through the fallback, and the second answer closes it and shows the toast.

I considered adding a third flag or a timeout. The existing isRequestingShareInfo/isPendingShare pair already carries enough state, so reordering is the smaller and clearer fix.

On the buy button, the branch where both rateUrl and mShareUrl are empty only logs "that's impossible". It is reachable whenever the item has no coupon url and no share link has arrived. The user taps and nothing happens. I keep the log and add the same unavailable-item toast for consistency with the share button.

openUrlInJd has a wide catch that turns every exception into "未找到京东客户端". When the app is missing and only a skuId is given, URLDecoder.decode(null, ...) throws a NullPointerException. The toast wording happens to be right, but only by accident. A link with a malformed percent escape makes decode throw IllegalArgumentException, so an installed-app-independent fallback is refused even though the raw link is usable. I check for an empty url in the missing-app branch and show the toast explicitly. A link that cannot be decoded is passed on as it is, with a warning logged. The outer catch stays for genuine failures such as starting the activity, now logging the exception with the url and id. The comment there is adjusted so it stays true.

Tests should cover these cases. A non-numeric id without an item should make llEmpty visible. A pending share with answers (null, true) then (null, false) should keep the dialog through the first answer, then toast and clear the pending flag. A successful link should still open ShareActivity once. openUrlInJd with no app installed, a null url and a positive skuId should toast without raising. A url containing "%zz" should still reach the mini program path undecoded.

@@ -151,13 +151,15 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
+            llEmpty.setVisibility(View.VISIBLE);
             return;
         }
         mItem = intent.getParcelableExtra("item_bean");
         isVisit = intent.getBooleanExtra("item_visit", true);
         // gotoActivity stores "id" as a String, and getLongExtra returns the default 0 for a
         // String extra, so the string form is parsed as a fallback. A missing or unparseable value
-        // leaves itemId at 0 and no detail request is made.
+        // leaves itemId at 0 and no detail request is made; without a parcelled item as well, the
+        // empty view is shown instead of a blank screen.
         long itemId = intent.getLongExtra("id", 0);
         if (itemId == 0) {
             String idString = intent.getStringExtra("id");
@@ -166,8 +168,13 @@
             }
             try {
                 itemId = Long.parseLong(idString);
-            } catch (Exception e) {
-            }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid item id: " + idString);
+            }
+        }
+        if (mItem == null && itemId == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
         }
         // A parcelled item is shown immediately; if an id was also given, the presenter's later
         // response redraws the screen with fresh data.
@@ -596,6 +603,7 @@
                     }
                 } else {
                     Log.e(TAG, "rate url is null, that's impossible.");
+                    showToast("商品失效或已下架");
                 }
                 break;
             }
@@ -735,12 +743,25 @@
                 startActivity(intent);
             } else {
                 // Without that app, IntentHelper.openMiniProgram is called with a fixed id and a
-                // spreadUrl path built from the URL-decoded link.
-                IntentHelper.openMiniProgram(this, "gh_45b306365c3d", "pages/union/proxy/proxy?spreadUrl=" + URLDecoder.decode(url, "UTF-8"));
+                // spreadUrl path built from the URL-decoded link. A bare sku id has no link to
+                // hand over, so that case reports the missing client directly.
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtil.showToast(this, "未找到京东客户端");
+                    return;
+                }
+                String spreadUrl;
+                try {
+                    spreadUrl = URLDecoder.decode(url, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A link with a malformed escape sequence is passed on as it is.
+                    Log.w(TAG, "cannot decode url: " + url, e);
+                    spreadUrl = url;
+                }
+                IntentHelper.openMiniProgram(this, "gh_45b306365c3d", "pages/union/proxy/proxy?spreadUrl=" + spreadUrl);
             }
         } catch (Exception e) {
-            // Any exception in this method, whether from building the link or starting the
-            // activity, ends in this toast.
+            // Any other exception, such as one from starting the activity, ends in this toast.
+            Log.e(TAG, "open jd failed, url=" + url + ",id=" + skuId, e);
             ToastUtil.showToast(this, "未找到京东客户端");
         }
     }
@@ -822,8 +843,15 @@
 
     @Override
     public void onUpdateShareInfo(String url, boolean shouldRequestFull) {
-        // Any answer ends the in-flight state and closes a loading dialog if one was opened.
+        // Any answer ends the in-flight state. A loading dialog opened for a parked share click
+        // stays up while the fallback request runs and closes on every other outcome.
         isRequestingShareInfo = false;
+        if (TextUtils.isEmpty(url) && shouldRequestFull && mItem != null && mItem.getGoods_id() != 0
+                && presenter != null && !TextUtils.isEmpty(CRAccount.getInstance().getUid())) {
+            isRequestingShareInfo = true;
+            presenter.requestShareInfo(String.valueOf(mItem.getGoods_id()), false, mItem.getCouponurl());
+            return;
+        }
         if (loadingUtil != null) {
             loadingUtil.dismissLoadingDialog();
         }
@@ -839,11 +867,11 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-        } else if (shouldRequestFull) {
-            if (mItem != null && mItem.getGoods_id() != 0 && presenter != null && !TextUtils.isEmpty(CRAccount.getInstance().getUid())) {
-                isRequestingShareInfo = true;
-                presenter.requestShareInfo(String.valueOf(mItem.getGoods_id()), false, mItem.getCouponurl());
-            }
+        } else if (isPendingShare) {
+            // No link and no fallback left: the parked share click is dropped with a message
+            // instead of ending silently when the dialog closes.
+            isPendingShare = false;
+            showToast("商品失效或已下架");
         }
     }
 
